The action codes let the app add and delete medicine entries (ADDMEDICINEDATA, DELETEMEDICINE) and reminders (ADDREMINDDATA, DELETEMINDDATA), but there are no codes for editing an existing medicine or reminder. An edit request therefore cannot get its own code. Add one code for each, distinct from every existing one.

This interface gives every request kind a fixed int code that switch statements can use as a case label. The medicine and reminder groups cover get, add, delete and open/close. The address group, by contrast, also has EDITADDRESSDATA. There is no code that says "change this medicine entry" or "change this reminder". Any edit flow would have to reuse an add code and could not be told apart when its result comes back. Two new constants close that gap.

The hard part is choosing values. The codes are hex literals in scrambled order. The existing comments warn that a new code has to be checked against every literal, not just its neighbours. I could take one of the unused low slots, such as 0x2A to 0x2F. Those slots need letter digits, though, and no literal in the file uses letter digits. The file's convention is hex numbers written with decimal digits only. So I continue from the top instead. The largest value today is 0x118 (280). The next literals that use only decimal digits are 0x119 (281) and 0x120 (288). Neither appears anywhere in the interface. Both are also above every existing code, so they cannot collide with anything.

Today a response tagged 281 or 288 matches no constant here. With the new lines, 281 is EDITMEDICINEDATA and 288 is EDITREMINDDATA. Every existing constant keeps its name and value, so current callers still compile and behave the same. I put the new codes at the end of the interface with a short comment giving their decimal values, so the next person can see where the numbering stands.

One existing comment becomes false. The note above USERCASHRECODELIST calls 0x118 the largest code, and once 0x120 exists that is no longer true. I reword it so it still explains the out-of-order declaration and points to the new codes as the largest. A test should collect every int field of the interface by reflection and assert that the values are pairwise distinct. It should also check that the two new fields equal 281 and 288.

@@ -149,8 +149,8 @@
     int GETSHAREPOSTERS = 0x99;
 
     /**
-     * 0x118 (280) is the largest code, yet it is declared ahead of lower values such as 0x88
-     * (136).
+     * 0x118 (280) is declared ahead of lower values such as 0x88 (136); the edit codes at the end
+     * of this interface (0x119 and 0x120) are now the largest.
      */
     int USERCASHRECODELIST = 0x118;
     int GETCOMMENTALLTYPE = 0x88;
@@ -181,4 +181,13 @@
     int GETWITHDRAWONLINE = 0x115;
     int GETGUARANTTIMEDATE = 0x117;
 
+    /**
+     * Codes for changing an existing medicine entry or reminder, which before could only be added
+     * or deleted. They continue after 0x118: 0x119 is 281 and 0x120 is 288, so both are distinct
+     * from every code above.
+     */
+    int EDITMEDICINEDATA = 0x119;//修改药物表
+
+    int EDITREMINDDATA = 0x120;//修改提醒
+
 }
